The stand-in printer helper spells out "reset the shared connection and wait until it is closed" in two places, and repeats the same reflective field lookup twice in close(). These copies can drift apart. The teardown should read as one short sequence, with unchanged behaviour.

Two parts of this helper run the same steps on the app's shared HcdProtocolManager. prepareConnection() calls connection.resetConnection() and then await(() -> !connection.isConnected(), 10000, "old connection closed"). close() runs that same pair with "connection closed" as the message. close() also looks up two private fields on HcdProtocolManager, "eventDispatcher" and "instance", with the same getDeclaredField and setAccessible(true) steps each time. If someone later changes one copy, for example the timeout or how a closed connection is detected, the other copy is easy to miss. The reflection steps also crowd the try block, so the three things close() does are hard to see.

I plan two small private static helpers. The first resets a connection and waits until it is disconnected, using the caller's message. The second returns an accessible declared field of HcdProtocolManager by name. I could keep the lookup inline and only merge the reset-and-wait pair. But the two field lookups are the other copy in the same method, and folding them in shrinks close() to release, disconnect and clear the singleton. Both helpers stay private, so the public surface does not change. That covers the constructors, port(), prepareConnection(), connect(), manager() and await(), which many tests rely on.

The order of work in close() stays the same. The eventDispatcher field is still read and released first, then the connection is reset and awaited, then the instance field is looked up and set to null. Because the lookup now throws NoSuchFieldException, a ReflectiveOperationException, the existing catch still wraps it in IllegalStateException, and the finally block still closes the printer. The lambda in the helper captures a method parameter, which is effectively final, so it compiles as before.

Examples: if the old connection never closes, prepareConnection() still fails with "timed out waiting for old connection closed" after 10000 ms. In close(), a stuck socket still gives "timed out waiting for connection closed". Only the location of the code changes. The existing tests that connect, prepare and close a StandIn already cover both paths.

@@ -89,8 +89,7 @@
     public HcdProtocolManager prepareConnection() {
         HcdProtocolManager connection = manager();
         // The connect screen resets the shared connection first (NetworkParametersActivity.onResume).
-        connection.resetConnection();
-        await(() -> !connection.isConnected(), 10000, "old connection closed");
+        disconnect(connection, "old connection closed");
         connection.setDeviceName(IP);
         connection.setBluetoothLink(false);
         connection.setPort(port());
@@ -119,19 +118,27 @@
     public void close() throws IOException {
         HcdProtocolManager connection = manager();
         try {
-            Field listeners = HcdProtocolManager.class.getDeclaredField("eventDispatcher");
-            listeners.setAccessible(true);
-            ((HcdListenerManager) listeners.get(connection)).release();
-            connection.resetConnection();
-            await(() -> !connection.isConnected(), 10000, "connection closed");
-            Field instance = HcdProtocolManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            ((HcdListenerManager) declaredField("eventDispatcher").get(connection)).release();
+            disconnect(connection, "connection closed");
+            declaredField("instance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
             printer.close();
         }
+    }
+
+    /** Resets the connection and idles the main looper until it is closed. */
+    private static void disconnect(HcdProtocolManager connection, String what) {
+        connection.resetConnection();
+        await(() -> !connection.isConnected(), 10000, what);
+    }
+
+    /** A private field of HcdProtocolManager, made accessible. */
+    private static Field declaredField(String name) throws NoSuchFieldException {
+        Field field = HcdProtocolManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static HcdProtocolManager manager() {
